When the order detail fails to load, the screen only shows a brief toast and then leaves the user on an empty detail page. The only way to try again is to leave and reopen the order. The user should be offered a retry right there. They should also be able to dismiss it and stay on the page. The failure text should stay the same.

Today the detail request's failure path posts a runnable to the main-thread handler. That runnable dismisses the loading dialog and calls Utils.showNiceToast with "加载订单详情失败，请稍后重试". The path is reached when the request throws, and probably also when the server answers with something other than 200. After the toast fades, the text views that the detail reply fills still hold their layout defaults and the grids have no adapters, and nothing on the page can start the request again. A flaky connection therefore leaves the user on a blank order with no way forward except going back to the list and reopening it.

The request code is already self-contained. initOrderDetailData shows the loading dialog, recomputes ordersNum from stringExtra and ordersNumManage, and starts a fresh worker thread with its own client. That makes it safe to call again as it is, so a retry only has to call initOrderDetailData. I could instead make some existing view, such as the title, re-trigger the load on tap, but users would never discover that. A dialog with "重试" and "取消" buttons that appears exactly when the failure happens is more obvious. It also keeps the failure text visible until the user acts, instead of letting it vanish. I use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener, which needs two new imports. The listener is an anonymous class, so its onClick(DialogInterface, int) does not clash with the activity's own View.OnClickListener.

One edge case matters. The failure runnable can run after the user has already backed out of the page, and showing a dialog on a finishing activity leaks a window or throws. So the runnable checks isFinishing() first and, in that case, falls back to the existing toast with the same text. A retry that fails again goes through the same path and offers the dialog again, which is the behaviour I want. Cancelling, or dismissing with the back key, simply closes the dialog and leaves the page as the toast did. The payment request's failure path stays a toast. A failed payment should not be re-fired with a single tap, so I am leaving it alone.

For example, suppose the page opens with "to_DetailPay" set to "A1" while offline. Today the body {"obj":"{\"ordersNum\": \"A1\"}"} fails and a toast flashes on an empty page. With the change, the same failure shows the dialog. Pressing "重试" after connectivity returns shows the loading dialog again and sends the identical body. The message -1 path then fills the views and grids as normal. If the user pressed back before the failure arrived, they still only get the toast.

A test should pin down three things. A failed detail load on a live activity shows the dialog with the unchanged message. The positive button issues a new request with the same order number. A failure delivered while the activity is finishing produces the toast and no dialog.

@@ -12,6 +12,8 @@
 
 import cn.norvavex.biandanbang_company.constant.NetConstant;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -555,12 +557,34 @@
 					@Override
 					public void run() {
 						LoadingDialogUtil.dismiss();
-						Utils.showNiceToast(OrderDetailPayAcitivity.this, "加载订单详情失败，请稍后重试");
+						// A finishing screen cannot show a dialog, so it keeps the plain toast.
+						if (isFinishing()) {
+							Utils.showNiceToast(OrderDetailPayAcitivity.this, "加载订单详情失败，请稍后重试");
+							return;
+						}
+						showLoadFailedDialog();
 					}
 				});
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Offers to repeat the detail request after it failed. Cancelling, or dismissing with the back
+	 * key, closes the dialog and leaves the screen as it is.
+	 */
+	private void showLoadFailedDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("加载订单详情失败，请稍后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initOrderDetailData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
